The context menu RecyclerView records the clicked item's position and id in two places. When the menu is opened by position, it goes through a small factory. When a child view asks for a menu, it checks the position and builds the info object by hand. Both places apply the same rule: a non-negative position gets its info from the adapter's item id, and a negative one leaves the previous info alone. Because that rule is written twice, the two paths can easily drift apart. It should live in one place, with no change in what either path does or returns.

Two paths in this view store a `RecyclerContextMenuInfo`. `openContextMenu(int position)` checks `position >= 0`. It then calls the private `createContextMenuInfo(position, id)`, passing `getAdapter().getItemId(position)` as the id. Whatever the position, it ends by calling `showContextMenu()`. `showContextMenuForChild(View)` reads the child's tag as an int and checks `itemIndex >= 0`. It then fetches the item id into a local and calls `new RecyclerContextMenuInfo(itemIndex, itemId)` directly, ignoring the factory that exists for exactly this. Only after storing the info does it defer to `super.showContextMenuForChild`.

So the rule "negative means keep the old info, otherwise record position and adapter id" appears twice, in two slightly different shapes. The factory takes an id that the caller must already have looked up, so it does not capture the rule. It only wraps a constructor call, and one of the two callers does not even use it. If someone later changes how the id is obtained or what the info holds, they must remember both places. The child path's stray blank lines and one-use local only make the difference harder to spot.

I want one private helper that takes just the position. It returns false for a negative position without touching `mContextMenuInfo`. Otherwise it looks up the id from the adapter, stores a new `RecyclerContextMenuInfo`, and returns true. The boolean is what lets both callers share it. `openContextMenu` ignores the result, because it shows the menu either way. `showContextMenuForChild` uses the result to decide between calling super and returning false. I considered widening the existing factory instead, but it is keyed on an id the caller already has, and that is the part worth moving inside. Replacing it outright is simpler. It is private, so nothing outside the class relies on it.

Behaviour must stay exactly as it is. In `openContextMenu`, the adapter id is still looked up only for a non-negative position, and a null adapter still throws from there as before. In the child path, all of that work still sits inside the existing try block. A missing tag, a non-integer tag, a null adapter or an exception from super are still caught, printed and turned into `false`. The order is unchanged: the info is stored before super is called, so any menu callbacks reached through the parent chain see the new info from `getContextMenuInfo()`.

Take openContextMenu(3) with an adapter whose item 3 has id 42. Today the info becomes position 3, id 42, and the menu is shown. With the helper, the same happens: it returns true, and the caller shows the menu regardless. With openContextMenu(-1) after that, the info stays at position 3, id 42, and the menu is still shown. The helper returns false without assigning, so the result is the same. For a child whose tag is 5, both versions record position 5 with that item's id and return whatever super returns. For a tag of -1, both return false and leave the info unchanged.

The comments need attention. The comment in `openContextMenu` about negative positions stays true. I will give the helper a short doc comment stating that contract, so it is written down once. I will add a one-line note to the child path, below its existing tag comment, that a negative position is refused. The class header still describes the two ways info is stored, and that remains accurate.

Nothing public moves. The nested `RecyclerContextMenuInfo` keeps its public constructor and public `position` and `id` fields, which menu handlers elsewhere probably read. The constructors and `getContextMenuInfo` are untouched. Binding code and activities that declare a field of this type keep compiling and behaving the same.

A test should pin down the shared contract through both entry points. After openContextMenu with a valid position, `getContextMenuInfo` should report that position and the adapter's id for it. A following call with a negative position should leave that info unchanged. A child tagged with a negative index should make `showContextMenuForChild` return false without replacing the info. A child with no tag should also return false rather than throw.

@@ -32,8 +32,20 @@
         super(context);
     }
 
-    private ContextMenu.ContextMenuInfo createContextMenuInfo(int position, long id) {
-        return new RecyclerContextMenuInfo(position, id);
+    /**
+     * Records the menu info for the given adapter position, using the adapter's item id.
+     * A negative position records nothing and leaves the previous info in place.
+     *
+     * @return true if the info was recorded
+     */
+    private boolean storeContextMenuInfo(int position) {
+        if (position < 0) {
+            return false;
+        }
+        mContextMenuInfo = new RecyclerContextMenuInfo(
+                position,
+                getAdapter().getItemId(position));
+        return true;
     }
 
     @Override
@@ -46,12 +58,7 @@
 
     public void openContextMenu(int position) {
         // A negative position keeps the previous info but still shows the menu.
-        if (position >= 0) {
-            mContextMenuInfo = createContextMenuInfo(
-                    position,
-                    getAdapter().getItemId(position));
-        }
-
+        storeContextMenuInfo(position);
         showContextMenu();
     }
 
@@ -61,11 +68,8 @@
             // The child's adapter position is stored in its tag
             int itemIndex = (int) originalView.getTag();
 
-            if (itemIndex >= 0) {
-                long itemId = getAdapter().getItemId(itemIndex);
-                mContextMenuInfo = new RecyclerContextMenuInfo(itemIndex, itemId);
-
-
+            // A negative position is refused and leaves the previous info in place.
+            if (storeContextMenuInfo(itemIndex)) {
                 return super.showContextMenuForChild(originalView);
             }
             return false;
